Sign-out from the menu asks for confirmation, but only the "yes" answer is covered. Nothing checks that declining the confirmation leaves the user signed in, with the stored screen name and the menu label untouched. A cancelled sign-out that still cleared tokens would go unnoticed.

Today the only way the tests answer a confirmation is `answerYes`, which clicks the positive button of the newest `AlertDialog` and then idles. The sign-in test taps `twitter_login` a second time and answers yes. Then it checks that the login flag is false, that `twitter_id` was written as 0, that the three strings are empty, and that the menu says "login" again. The other branch of the same dialog is never exercised. A handler that signed out on any dismissal, or that cleared preferences before asking, would pass every current case.

I want a twin helper that clicks `DialogInterface.BUTTON_NEGATIVE` of the latest alert dialog and idles the same way. I also want a test that signs in, asks to sign out, declines, and checks that nothing changed. I could fold the decline into the existing sign-in test before the yes path. I prefer a separate test: the existing one already pins a long sequence, and a failure in the decline case should name itself. The sign-in steps are only four statements (menu, login tap, `completeSignIn`, wait for the login flag), so repeating them is cheap. They follow the existing test exactly, including tapping `twitter_login` again without reopening the menu, because that sequence is known to reach the confirmation.

The new test should pin three things after declining. The login flag stays true. `getTwitterScreenName` still gives "stub_user", which is what the stub's sign-in stores. The menu label still reads `R.string.twitter_logout`. For example, under the present tests a negative click that cleared the preferences would leave `pref.isUserLoginWithTwitter()` false and the label at "login", and no test would fail. Under the new test, the same behaviour fails on the first assertion.

This relies on the confirmation having a negative button. It is probably built as a yes/no `AlertDialog`, since `answerYes` finds a positive one. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. No existing check is loosened and no shared helper changes behaviour.

@@ -95,6 +95,12 @@
 		idle();
 	}
 
+	private void answerNo() {
+		// Clicks the negative button of the newest confirmation; idle runs what the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private String menuLabel() {
 		return ((TextView) activity.findViewById(R.id.twitter_menu_text)).getText().toString();
 	}
@@ -160,6 +166,25 @@
 		// The three strings joined give "" only when every one of them is empty.
 		assertEquals("", pref.getTwitterScreenName() + pref.getTwitterAuthToken() + pref.getTwitterAuthScreetKey());
 		assertEquals(activity.getString(R.string.twitter_login), menuLabel());
+	}
+
+	@Test
+	public void declinedSignOutKeepsTheSignIn() throws Exception {
+		launch();
+		tap(R.id.menuButton);
+		tap(R.id.twitter_login);
+		completeSignIn();
+		waitUntil("the sign-in", new Callable<Boolean>() {
+			public Boolean call() {
+				return pref.isUserLoginWithTwitter();
+			}
+		});
+		// Asking to sign out and then declining leaves the flag, the stored name and the label.
+		tap(R.id.twitter_login);
+		answerNo();
+		assertTrue(pref.isUserLoginWithTwitter());
+		assertEquals("stub_user", pref.getTwitterScreenName());
+		assertEquals(activity.getString(R.string.twitter_logout), menuLabel());
 	}
 
 	@Test
